Tests that need the feed to be unreachable have to repoint the HTTP proxy port themselves and restore it by hand. The base class only keeps the feed's port around for that purpose. If such a test fails before it restores the port, every later test in the class silently talks to nothing. This makes one failure look like many.

The base class should offer a simple way for a test to cut the app off from the feed and reconnect it. The proxy should also always point back at the feed once each test ends, whether the test passed or failed.

Today the class points the whole JVM at the feed stand-in through two system properties. In startFeed, http.proxyHost is set to "127.0.0.1". Once feed.start() has returned a port, http.proxyPort is set to it. The port is also kept in the static feedPort, and the comment there says why: a test that changes http.proxyPort can put it back. That is the only support for a feed outage. A test that wants to see how BusTracker behaves when requests fail has to write to the system property itself, and then remember to restore it.

The weakness is in that "remember". The properties are JVM-wide and outlive the test method. Only startFeed, which runs once per class, ever sets them. freshState resets NOW and clears the DBHelper static before each test, but it leaves the proxy settings alone.

Suppose a test sets http.proxyPort to some dead port and an assertion fails before its restoring line runs. The next test's startTracker then builds the activity and idles, and every feed request goes to the dead port. A check such as the one that expects the "39 O Copley Square" entry in the my-stop spinner then fails for a reason unrelated to that test. The report shows a cascade instead of the one real failure.

What I want is two helpers next to the existing ones, feedDown and feedUp, plus a cleanup that runs after every test. feedDown points http.proxyPort at a loopback port on which nothing listens. feedUp points it back at feedPort. A new @After method, reconnectFeed, sets both the proxy host and port back to the feed. JUnit runs @After methods even when the test body throws, so a failing test can no longer leak its proxy settings into the next one.

I restore the host as well as the port. A test might plausibly have changed the host to simulate an outage its own way, and resetting only the port would leave that leak in place. To keep the host in one place, I name it FEED_HOST. Both startFeed and reconnectFeed use that constant rather than repeating the literal.

For the dead port, the obvious shortcut is a fixed low number such as 1. That rests on an assumption about the machine, though, and the file otherwise avoids fixed ports by letting the server pick a free one. So unusedPort opens a ServerSocket on port 0, bound to the same loopback address the proxy host names, and reads the port the system handed out. It then closes the socket and returns that number. A connection to it is refused at once. That matters because the looper-driven tests should see a quick failure, not a request that hangs until some read timeout.

Keeping the socket open would be worse. The kernel would accept connections into the backlog, nothing would answer, and each request would block. There is a small window in which another process could grab the freed port. For the length of a test on loopback I accept that risk, and the comment in unusedPort says as much.

Another route the code suggests is stopping the feed itself with feed.stop() and starting it again. I reject it. The server lives for the whole class, and start() picks a fresh port each time. Restarting would change feedPort in the middle of a class and may not even be supported by the server. Leaving the server running and only redirecting the proxy keeps the feed's state, including its NOW-driven clock, untouched.

The file is written with explicit generics like new ArrayList<String>() and no try-with-resources. I therefore close the socket in a try/finally instead of try-with-resources. feedDown passes on the IOException from opening the socket, the same way startFeed and freshState already declare throws Exception.

Unlike select, neither feedDown nor feedUp idles the main looper. Changing a system property queues no work. The test itself decides what to trigger next, such as a selection, a clock advance followed by idling for a timed refresh, or a new startTracker. That work then idles through the existing helpers.

A few edge cases remain. Keep-alive connections made to the feed before feedDown are probably cached per proxy. A request through the new proxy port would then open a fresh connection rather than reuse an old one, but that still has to be checked against the first test that relies on it. Calling feedUp without a prior feedDown is harmless, because it writes the value that is already there. Calling feedDown twice simply picks another dead port. The reconnectFeed method runs before stopFeed for the last test of a class. The next class's startFeed overwrites both properties anyway, so ordering between classes is unaffected.

Two examples show the difference. In the present code, a test writes a dead port into http.proxyPort and then fails. The following test starts with http.proxyPort still holding that dead port, and its first feed loads fail. With the new lines, the same failure is followed by reconnectFeed. That resets http.proxyHost to "127.0.0.1" and http.proxyPort to whatever feed.start() returned, so the next test loads predictions as usual. In a passing test, feedDown followed by feedUp leaves http.proxyPort equal to feedPort, exactly as before.

Besides the new code, comments have to change. The header comment gains a sentence about the proxy being put back after each test. The comment in startFeed that explains feedPort now names feedUp and the per-test cleanup as its users, since tests no longer need to restore the port themselves. A test in this package should pin down the new behaviour from the outside. It should call feedDown, trigger a refresh, and check that the prediction rows do not change to something fed from nowhere. A follow-up test should then confirm that predictions load normally again, which proves the cleanup ran.

@@ -1,6 +1,8 @@
 /*
  * Sets up what every Robolectric test class here shares: one feed server per class on a free
  * loopback port, a clock reset to START before each test, and a cleared DBHelper static. The
+ * proxy settings are put back on the feed after each test, so a test that cut the feed off with
+ * feedDown, and failed before calling feedUp, cannot leave the next test without it. The
  * helpers idle the main looper after each action, so a test reads the screen only once the queued
  * work has run. Subclasses advance NOW and then idle for a span of fake time to trigger timed
  * refreshes.
@@ -15,6 +17,7 @@
 
 import com.galdatra.bus.tracker.db.DBHelper;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -24,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
@@ -46,14 +52,17 @@
     static final AtomicLong NOW = new AtomicLong();
     static TransitFeedServer feed;
     static int feedPort;
+    /** The address the proxy settings name; the feed and the dead port of feedDown both bind here. */
+    static final String FEED_HOST = "127.0.0.1";
 
     @BeforeClass
     public static void startFeed() throws Exception {
         feed = new TransitFeedServer(new File("stubs/transit-data.xml"), NOW::get);
         // The proxy host is set before any request is made; the port can only be set once the
         // server has picked one.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        // feedPort is kept so that a test which changes http.proxyPort can put it back.
+        System.setProperty("http.proxyHost", FEED_HOST);
+        // feedPort is kept so that feedUp, and the cleanup after each test, can point the proxy
+        // back at the feed.
         feedPort = feed.start();
         System.setProperty("http.proxyPort", String.valueOf(feedPort));
     }
@@ -76,10 +85,45 @@
         db.set(null, null);
     }
 
+    @After
+    public void reconnectFeed() {
+        // A test that cut the feed off, or set the proxy some other way, may have failed before it
+        // put the settings back; the host is reset too, so the next test in the class reaches the
+        // feed whatever was changed.
+        System.setProperty("http.proxyHost", FEED_HOST);
+        feedUp();
+    }
+
     static void idle() {
         // Runs every task queued on the main looper now, without advancing fake time; timed tasks
         // need idleFor.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Cuts the app off from the feed: requests go to a loopback port on which nothing listens, so
+     * they fail at once with a refused connection instead of waiting for a timeout. The feed itself
+     * keeps running and keeps its port; feedUp, or the end of the test, reconnects it. Nothing is
+     * queued, so there is nothing to idle.
+     */
+    static void feedDown() throws IOException {
+        System.setProperty("http.proxyPort", String.valueOf(unusedPort()));
+    }
+
+    /** Points the app back at the feed after feedDown. */
+    static void feedUp() {
+        System.setProperty("http.proxyPort", String.valueOf(feedPort));
+    }
+
+    private static int unusedPort() throws IOException {
+        // A port the system has just handed out and that is closed again refuses connections for
+        // the length of a test. A socket left open would accept them and leave requests hanging.
+        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName(FEED_HOST));
+        try {
+            return socket.getLocalPort();
+        } finally {
+            socket.close();
+        }
     }
 
     static ActivityController<BusTracker> startTracker() {
